When the current scope is not passed in and still has to be fetched, the save button already works. Tapping it before the scope arrives sends a blank permission: admins only when no option is picked, and empty persons and depts either way. That silently overwrites the app's real visibility settings on the server, and the screen still reports success. It also breaks the promise that saving with no choice keeps the current scope. Saving should only be possible once the current scope is known. An early tap must never send anything.

The screen has two ways to learn the current scope. If the caller passes an entity in the intent, `show` runs straight away in `onCreate`. If not, an `AppDetailViewModel` fetches it, and `show` runs only when that `LiveData` delivers. `show` stores the entity in `permission`. `save` later sends that same object back with only `openType` changed and `appId` added. The button wired to `save` is set up in `onCreate` before either path runs, so it is usable from the first frame.

The problem is the fallback in `save`. When `permission` is still null, it builds `new AppPermissionEntity()`, which per the existing comment means `openType` 0 and empty lists, and sends that. With no radio button checked, neither branch touches `openType`, so 0 goes out, and the entity reads that as admins only. The body then holds `openType` 0, empty persons and depts, and the `appId`. On success the activity answers `RESULT_OK` and closes. The caller, probably the scope fragment that starts this screen, reloads and shows the wiped scope. If the user picked "all" first, `openType` 1 goes out, but the persons and depts are still sent empty. The javadoc on `save` says the current scope stays when nothing is chosen, and in this case that is simply false.

Here is a concrete case: the fetch path, a slow network, and a tap on save before the response lands with nothing checked. Today that sends `openType` 0 with empty lists and finishes with `RESULT_OK`. After the fix, the button is still disabled at that moment, so nothing is sent and the screen stays open. Once the scope arrives, `show` enables it. If the fetched entity had `openType` 4 and the user saves without a choice, `saved` is that entity, 4 goes back unchanged, and its persons and depts go with it.

I see two ways to fix this. One is to keep the fallback but make it less harmful, for example by leaving `openType` unset. That cannot work, because there is no safe value for persons and depts that have not been read. Any body sent without them overwrites them. The other is to refuse to save until `show` has run. I take the second.

The fix has two parts. The button becomes a field so `show` can reach it. It starts disabled in `onCreate` and is enabled in `show`, right where `permission` is stored. On the intent path, `show` runs a few lines later in the same `onCreate`, so the button is enabled before the user can touch it and nothing changes there.

Disabling alone is not enough. A disabled view ignores touches, but a programmatic `performClick` still calls the listener. So `save` also returns early while `permission` is null, and the fresh-entity fallback goes away. `saved` is then always the remembered entity. I also correct the comment above it and extend the javadoc on `save` to say it does nothing until the scope is known. Nothing else in the request changes: the endpoint, the body shape, `appId` and the success and failure handling stay as they are.

There are some edge cases. If the fetch fails, the `LiveData` probably never delivers, so the button stays disabled and the user can only go back. That is a clear improvement over silently writing a blank scope. Surfacing the fetch error is a separate concern. A user can still tick a radio button before the scope arrives, and `show` then checks the server's value over it when `openType` is 1 or outside 2 to 6, as it does today. I leave that alone, because it does not send anything wrong. After a configuration change, the `ViewModel` survives and its `LiveData` redelivers to `show`, so the button is enabled again.

For tests, a Robolectric case should start the activity without `extra_app_permission_detail` and with no scope delivered yet. It should assert that the right button is disabled, and that clicking it through `performClick` enqueues no request and does not finish the activity. A second case should pass an entity in the intent, check that the button is enabled at once, save without a choice, and assert that the original `openType` is sent. The existing test that builds the activity from a search intent probably still passes. Whether it relies on saving before any scope is known should be checked.

@@ -32,6 +32,7 @@
     private String appId;
     private AppPermissionEntity permission;
     private RadioGroup scopeChoice;
+    private TextView saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +42,12 @@
         appId = getIntent().getStringExtra("extra_appId");
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("extra_appName"));
         findViewById(R.id.btn_left).setOnClickListener(v -> finish());
-        TextView save = findViewById(R.id.btn_right);
-        save.setText(R.string.m_appcenter_scope_save);
-        save.setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.btn_right);
+        saveButton.setText(R.string.m_appcenter_scope_save);
+        saveButton.setOnClickListener(v -> save());
+        // Saving stays off until show has the current scope, so persons and depts that have not
+        // been read yet are never sent back as empty lists.
+        saveButton.setEnabled(false);
         scopeChoice = findViewById(R.id.rg_scope);
         // A scope passed by the caller is shown at once and no request is made.
         AppPermissionEntity given = (AppPermissionEntity) getIntent().getSerializableExtra("extra_app_permission_detail");
@@ -63,6 +67,8 @@
     private void show(AppPermissionEntity entity) {
         // The entity is kept so that save sends back its persons and depts unchanged.
         permission = entity;
+        // The scope is known now, so it can be sent back safely.
+        saveButton.setEnabled(true);
         int type = entity.getOpenType();
         if (type == 1) {
             scopeChoice.check(R.id.rb_scope_all);
@@ -71,10 +77,17 @@
         }
     }
 
-    /** Saves the choice; with none made, the current scope stays. */
+    /**
+     * Saves the choice; with none made, the current scope stays. Does nothing until the current
+     * scope is known.
+     */
     private void save() {
-        // If no scope has arrived yet, a fresh entity is used: openType 0 and empty lists.
-        final AppPermissionEntity saved = permission != null ? permission : new AppPermissionEntity();
+        // Without the current scope there is nothing safe to send: a fresh entity would carry
+        // openType 0 and empty lists and wipe the persons and depts kept on the server.
+        if (permission == null) {
+            return;
+        }
+        final AppPermissionEntity saved = permission;
         int checked = scopeChoice.getCheckedRadioButtonId();
         // With no button checked, getCheckedRadioButtonId returns -1 and neither branch runs, so
         // openType keeps its current value.
